The constructor of DeprecatedArrayInfo fills in an empty string only when a value's bit in seen1 is clear. If the bit is set but the argument is null, the null is stored. Such an object can fail later in hashCode, prints the word null, and is passed on to the encoder as a present value. A null that arrives with its bit set should count as missing, just like a value whose bit is clear, so that none of the four fields is ever null. Non-null values must be kept exactly as they are today, and the comments should state the rule.

The job of this constructor is to turn a bit mask and four strings into an object whose fields are always usable. Today it decides on the mask alone: for each of the four values it tests one bit of seen1, stores an empty string when the bit is clear, and stores the argument untouched when the bit is set. The mask and the arguments are two separate sources of truth, and nothing reconciles them when they disagree.

They can disagree in two directions. An argument passed for a clear bit is already covered: the Javadoc says it is ignored, and the code does ignore it. The opposite case, a set bit with a null argument, is not covered at all. The null goes straight into a final field, and the class comment's promise that missing data never causes a throw holds only as far as the constructor itself; the trouble moves to whoever uses the object next.

The first such user is hashCode. It calls hashCode directly on segmentName and on listId, so a null in either gives a NullPointerException far from the place where the null came in. The other two go through ApiHeaderUtils.hashWithString, which probably dereferences its string as well, though that would have to be checked. The serializer is the second user. It skips a field only when the field equals the empty string, so a null does not count as a default, and it hands that null to encodeStringElement as though it were a real value.

Take seen1 = 15 with a null segmentName, "News" as listName, "s1" as segmentId and "l1" as listId. Under the present lines segmentName is null, and the first hashCode call throws. Under the new lines segmentName is the empty string, its hash is 0, and the mixing carries on with the other three values. When the object is encoded, the serializer sees an empty segmentName and leaves it out unless the format asks for defaults, which is what it would do had bit 1 been clear.

A second input is seen1 = 5 with "Spring" as segmentName and null for everything else. Bits 2 and 8 are clear, so listName and listId become empty both before and after. Bit 4 is set, so today segmentId is null and toString contains segmentId=null, which looks like a segment whose id is the word null. Afterwards segmentId is empty, and the whole object equals one built with seen1 = 1 and the same name, because the two hold identical fields.

The obvious alternative is to reject the null with an exception in the constructor. I decide against it because the class is written to tolerate gaps: its own comment says it never throws for missing data, and a null is the plainest form of missing data there is. Throwing would make one absent id cost the caller the other three values. The class also already treats absent and empty as the same thing, so mapping null to empty adds no new state; it removes one that nobody downstream is prepared for.

Another option is to leave the constructor alone and make hashCode and the other readers tolerate null. That spreads the rule over several methods, and it does not reach the serializer, which reads the public fields directly and would still pass a null along. Since the fields are final, the constructor is the one place where the guarantee can be set up once and then relied on everywhere.

Adding a null test to each of the four conditions would work, but it repeats a two-part rule four times, and a slip in one copy would be easy to miss. I prefer a small private static method that takes the mask, the bit and the value and returns either the value or the empty string. The constructor then becomes four assignments, each showing which bit belongs to which field, and the rule has a single home. Being static, it can safely be called before the final fields are assigned. I call it valueOrEmpty, and the constructor's signature stays as it is, so the serializer's call with the mask and four strings still compiles.

What must not move is the handling of non-null strings. A set bit with an empty string still gives an empty string. A set bit with blank or padded text keeps that text, because trimming would alter data that a caller sent on purpose. A clear bit still wins over any argument. Bits above 8 are not examined today and I leave them unexamined, since they say nothing about these four fields. The serializer probably never sets a bit without a decoded string, so ordinary decoding should see no difference.

Several comments become incomplete once the behaviour changes. The class comment and the constructor's Javadoc describe only the clear bit, and the equals comment mentions absent and empty but not null. Each needs the third case. The fields should also carry a remark that they are never null, because they are public and read from outside, and hashCode should say why it can call into the strings without checks. Without that, a later reader might add guards there again.

A test should build the object with seen1 = 15 and a null in each position in turn, and check that the matching field is empty while the other three are kept. It should compare each result with the object built with that bit clear, for equality and for equal hash codes, and call toString to confirm the word null does not show up. One case with four non-null strings should pin that they come through unchanged, and one with seen1 = 0 and four non-null arguments should confirm that clear bits still cause them to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds a segment name, list name, segment id and list id, each of which may be missing from the
- * input. The constructor replaces any value whose bit in seen1 is clear with an empty string, so
- * it never throws for missing data. The matching serializer leaves those empty defaults out when
- * it encodes, unless the format asks for defaults.
+ * input. The constructor replaces any value whose bit in seen1 is clear, or that is null although
+ * its bit is set, with an empty string, so it never throws for missing data and no field is ever
+ * null. The matching serializer leaves those empty defaults out when it encodes, unless the
+ * format asks for defaults.
  */
 package campaign.model;
 
@@ -18,6 +19,9 @@
      */
     public static final DeprecatedArrayInfoCompanion Companion = new DeprecatedArrayInfoCompanion();
 
+    // None of the four fields below is ever null. An empty string stands for a value that was
+    // absent or null, and the serializer compares with it to decide what it can leave out.
+
     public final String listId;
 
     public final String listName;
@@ -29,35 +33,20 @@
     /**
      * Bits follow the serializer's indexes: 1 segmentName, 2 listName, 4 segmentId, 8 listId. For
      * example, seen1 = 5 keeps segmentName and segmentId and sets listName and listId to empty
-     * strings, and any argument passed for a clear bit is ignored.
+     * strings, and any argument passed for a clear bit is ignored. A null argument whose bit is
+     * set counts as missing too, so seen1 = 5 with a null segmentId keeps only segmentName.
      */
     public DeprecatedArrayInfo(int seen1, String segmentName, String listName, String segmentId, String listId) {
-        // Fields missing from the input fall back to an empty string
-        if ((seen1 & 1) == 0) {
-            this.segmentName = "";
-        } else {
-            this.segmentName = segmentName;
-        }
-        if ((seen1 & 2) == 0) {
-            this.listName = "";
-        } else {
-            this.listName = listName;
-        }
-        if ((seen1 & 4) == 0) {
-            this.segmentId = "";
-        } else {
-            this.segmentId = segmentId;
-        }
-        if ((seen1 & 8) == 0) {
-            this.listId = "";
-        } else {
-            this.listId = listId;
-        }
+        // Fields missing from the input, or null despite their bit, fall back to an empty string
+        this.segmentName = valueOrEmpty(seen1, 1, segmentName);
+        this.listName = valueOrEmpty(seen1, 2, listName);
+        this.segmentId = valueOrEmpty(seen1, 4, segmentId);
+        this.listId = valueOrEmpty(seen1, 8, listId);
     }
 
     /**
-     * An element that was absent and one sent as an empty string produce equal objects, because
-     * both end up as the same empty field.
+     * An element that was absent, one passed as null and one sent as an empty string produce
+     * equal objects, because all three end up as the same empty field.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -86,7 +75,8 @@
     @Override
     public final int hashCode() {
         // Mixes the strings in the order segmentName, listName, segmentId, then adds listId's
-        // hash; the same four fields drive equals.
+        // hash; the same four fields drive equals. The constructor leaves none of them null, so
+        // they are hashed without a check.
         int iHashWithString = ApiHeaderUtils.hashWithString(this.listName, this.segmentName.hashCode() * 31, 31);
         return this.listId.hashCode() + ApiHeaderUtils.hashWithString(this.segmentId, iHashWithString, 31);
     }
@@ -103,4 +93,15 @@
         // The helper appends listId and the closing parenthesis and returns the text.
         return ValueUtils.appendStringChar(sb, this.listId, ')');
     }
+
+    /**
+     * Returns the value if its bit in seen1 is set and it is not null, and an empty string
+     * otherwise. Any other text, including blank text, is returned unchanged.
+     */
+    private static String valueOrEmpty(int seen1, int bit, String value) {
+        if ((seen1 & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
